In the MIO table, a row is marked invalid only because of its IO parameter. A pin row whose IO type, speed, pullup, direction or polarity is rejected by the customizer still counts as valid, and so does a peripheral row with a bad enable value. When a row is invalid, its tooltip still shows only the usual IO description, so the user has to guess the cause. A row should be valid only if everything editable on it is, and an invalid row's tooltip should name each offending setting and its problem instead of the description. Tooltips of valid rows stay unchanged.

The validity check today starts and ends with `m_io`. If that field is null, `isValid` goes straight to `return true`, and the comment above it says plainly that this covers every pin row. So for a whole kind of row the method is a constant. The fields next to `isMIOPin`, such as `m_direction` and `m_polarity`, hold parameters of the same `Parameter` type, yet their state is never consulted.

The second half of the problem sits in `getToolTip`. It looks only at `m_io` too, and returns either that parameter's description or an empty string. `isValid` does fetch the customizer's error message, but only to ask whether it is empty, and then throws the text away. The one piece of information that would help the user is in hand and lost.

This matters to the program beyond display. The main panel calls `isValid` on the data of rows that are not folders and acts when it is false. A pin with a rejected speed therefore passes that check silently. What the panel does with an invalid row is probably to stop or warn the user, and I want to confirm that it suits pin rows as well as peripheral ones.

Both halves need the same answer: what is wrong with this row. So I compute that once, as a list of texts in `getProblems`, and let the other two methods read it. `isValid` becomes a test that the list is empty, and `getToolTip` joins the entries. Validity and explanation then come from the same rule, so a row cannot be invalid with nothing to say about it.

The alternative closest to the present code is to keep the boolean body, repeat it for each field, and build the message separately in `getToolTip`. That would mean two copies of the IP view lookup, which is the awkward part with its downcast and `getXmlData` call. The two could drift apart as soon as someone adjusts one of them. I move the lookup unchanged into `getParamProblem`, which takes any `Parameter`, so it exists in one place only.

The order of the two questions does change inside that method. The present condition asks `isValidState` first and reads the message only if the state is good. For a yes or no answer the order is irrelevant, but for an explanation the message is the better text, so I read it first and fall back to the state. Either one still makes the parameter bad, so for the IO parameter the verdict is the same as before.

Reading the message in an invalid state is new, since the old condition short-circuits there. I do not know that the customizer always returns a string in that situation, so I accept null and treat it like an empty message. Then the fallback takes over and builds a text from the current value. Without that, a row that is reported as invalid now could end in an exception instead.

Take a pin row whose speed parameter holds, say, `turbo`, is not in a valid state and has an empty error message. Under the present lines `m_io` is null, so `isValid` returns true and `getToolTip` returns an empty string. Under the new lines the list holds one entry, `isValid` returns false, and the tooltip reads `Speed: value turbo is not valid`.

Now take a peripheral row whose IO parameter carries a message such as `pins already in use`, with a good enable value. `isValid` returns false both before and after. The tooltip is the difference: today it is the general description from `getToolTipOfParam`, and afterwards it is `IO: pins already in use`. If the enable parameter were bad at the same time, its entry would come first, separated from the IO one by a semicolon and a space.

I include the enable parameter deliberately, although it widens the check for peripheral rows as well. It is a setting of the row like the others, and leaving it out would keep a smaller version of the same gap. I do not make any of this depend on whether the row is enabled. The present code checks the IO parameter regardless of that, and loosening it would let through rows that are caught today.

Parameters that do not apply cost nothing. `getParamProblem` returns null for a null parameter, so `getProblems` can name all seven fields without asking what kind of row it is in. A parameter that the IP view does not know, where the lookup gives null, also has no problem, which is how the old code treats the IO parameter. Rows built from an IO id alone have only `m_io` to check, so their verdict does not move.

For the tooltip I replace the description instead of putting the problem in front of it. Swing treats a tooltip as HTML only when the text begins with the html tag, and I do not know whether any of the descriptions use it. Prefixing one that does would show raw markup. A short problem text is also what the user needs at that moment, and the description returns once the value is good. The labels are plain words for the settings, because a model parameter id would mean little to someone reading the table.

The cost is more lookups per call: a pin row goes from none to four or five, depending on whether it has a polarity. These are the same lookups a peripheral row already makes for its IO parameter, and the number is fixed per row, so I see no reason to remember results. Remembering them would also raise the question of when they go stale after an edit. The comments that tie validity and the tooltip to the IO parameter have to change too, including the one at the top of the file.

A test should pin down a pin row with every parameter good, which is valid with an empty tooltip, and the same row with one bad setting, which is invalid and names that setting. It should cover a message together with a good state, a bad state with an empty message, and two bad settings in one row to fix their order and separator. A peripheral row with good values should still return the IO description, and a bad IO parameter should still make the row invalid while its peripheral is disabled.

@@ -4,12 +4,15 @@
  * direction, speed and an optional reset polarity. Pin rows take their peripheral name and signal
  * from '#'-separated model values indexed by pin number. getValue and getEditor map each column to
  * one parameter and read it through getParamValue and getParamEditor, which return null while the
- * enable parameter's value is not "1". isValid asks the customizer's IP view whether the IO
- * parameter is in a valid state with no error message.
+ * enable parameter's value is not "1". isValid asks the customizer's IP view whether every
+ * parameter of the row is in a valid state with no error message, and getToolTip names the
+ * parameters that are not.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -36,6 +39,9 @@
   Parameter m_polarity = null;
 
   boolean isMIOPin = false;
+
+  /** Stands between two problems in the tooltip of an invalid row. */
+  private static final String PROBLEM_SEPARATOR = "; ";
 
 
 
@@ -266,6 +272,55 @@
     return "1";
   }
 
+  /**
+   * Collects what is wrong with the parameters of this row, each text led by the setting it
+   * belongs to. Parameters the row does not have are skipped; the list is empty for a good row.
+   */
+  private List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    addProblem(problems, "Peripheral", m_enable);
+    addProblem(problems, "IO", m_io);
+    addProblem(problems, "IO Type", m_ioType);
+    addProblem(problems, "Speed", m_speed);
+    addProblem(problems, "Pullup", m_pullup);
+    addProblem(problems, "Direction", m_direction);
+    addProblem(problems, "Polarity", m_polarity);
+    return problems;
+  }
+
+  private void addProblem(List<String> problems, String label, Parameter param) {
+    String problem = getParamProblem(param);
+    if (problem != null) {
+      problems.add(label + ": " + problem);
+    }
+  }
+
+  /**
+   * Returns the customizer's error message for the parameter, or a text with the current value if
+   * the state is invalid but no message is given. Returns null when there is no problem, which
+   * includes an absent parameter and one that the IP view does not know.
+   */
+  private String getParamProblem(Parameter param) {
+    if (param == null) {
+      return null;
+    }
+    String id = param.getGuiParam().getAttributeValue("param");
+    HACGCGuiParam guiParam = (HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(
+        m_model.getCustomizer().getIpView().getGuiParam(id, false));
+    if (guiParam == null) {
+      return null;
+    }
+    HACGCUserParameter xmlparam = guiParam.getXmlData(guiParam.getName());
+    String message = xmlparam.getComponent().getStringErrorMessage(xmlparam);
+    if ((message != null) && !message.isEmpty()) {
+      return message;
+    }
+    if (!xmlparam.isValidState()) {
+      return "value " + m_model.getParamValue(id) + " is not valid";
+    }
+    return null;
+  }
+
   private void setPeripheralParam(String paramId) {
     m_enable = getParameter(paramId);
     m_name = m_enable.getGuiParam().getAttributeValue("name");
@@ -288,33 +343,30 @@
 
 
   /**
-   * Rows without an IO parameter, which includes every pin row, are always valid. Otherwise the IO
-   * parameter's GUI parameter is looked up in the IP view; if none is found the row is valid, and
-   * if found the row is invalid when its XML data is not in a valid state or reports an error
-   * message.
+   * A row is valid when none of its parameters has a problem. This holds for pin rows as well as
+   * peripheral rows, and does not depend on whether the row is enabled.
    */
   @Override
   public boolean isValid() {
-    if (m_io != null) {
-      String id = m_io.getGuiParam().getAttributeValue("param");
-      HACGCGuiParam guiParam = (HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(
-          m_model.getCustomizer().getIpView().getGuiParam(id, false));
-      if (guiParam != null) {
-        HACGCUserParameter xmlparam = guiParam.getXmlData(guiParam.getName());
-
-        if ((!xmlparam.isValidState()) ||
-            (!xmlparam.getComponent().getStringErrorMessage(xmlparam).isEmpty())) {
-          return false;
-        }
+    return getProblems().isEmpty();
+  }
+
+
+  @Override
+  public String getToolTip() {
+    // An invalid row tells what is wrong with it instead of describing its IO parameter.
+    List<String> problems = getProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder text = new StringBuilder();
+      for (String problem : problems) {
+        if (text.length() > 0) {
+          text.append(PROBLEM_SEPARATOR);
+        }
+        text.append(problem);
       }
-    }
-    return true;
-  }
-
-
-  @Override
-  public String getToolTip() {
-    // The tooltip comes only from the IO parameter; rows without one get an empty string.
+      return text.toString();
+    }
+    // A valid row is described by its IO parameter; rows without one get an empty string.
     if (m_io != null) {
       return getToolTipOfParam(m_io);
     }
